Once a task's status log reaches its size limit, every later message is thrown away and the log ends with a notice that nothing more can be displayed. On a long-running job, those lost messages are the ones people need most: the closing summary, or the error that stopped it.

When such a task completes, its log should also show the most recent of the messages that did not fit, and say how many others were left out. Memory use must stay bounded, and tasks whose logs never fill up should read exactly as they do now.

The log is a StringBuffer with a cap of 500000 characters. While the buffer is shorter than that, a message is appended with a line ending. Once it is not, the else branch writes "Task status too long. Unable to display further status messages!" a single time, guarded by _receiverFull, and does nothing with the message itself. The text is gone the moment the call returns, and nothing counts how many went the same way.

That keeps the start of the log and loses its end, which is the wrong way round for a finished job. The first half megabyte is mostly routine progress, while the outcome tends to come last. ExtDeviceManagerImpl, for instance, reports a failure with appendStatusMessage("Error occurred: " + th.getMessage()). If that arrives after the log has filled, the person reading sees only the notice and can't tell whether the task succeeded.

Raising the cap would only move the point at which this happens, and getStatusMessage turns the whole buffer into a String on each poll, so a bigger log costs more every time. Trimming the front of the buffer to make room would lose the opening lines instead, and would shift text that a poller has already read. I prefer to leave the capped log as it is and set aside a small, fixed number of the latest messages that didn't fit.

The next question is when to show them. Adding them to every getStatusMessage result would give a livelier view, but the end of the text would then be rewritten between polls, whereas today it only grows. Writing them once, when setComplete(true) is called, keeps the log append-only, and completion is when the last messages matter most. While the task is still running, the existing notice remains accurate, so I keep its wording.

Completion is also the safe point for pollers. ApiRPCHandler puts status.isComplete() into its reply and then status.getStatusMessage(). setComplete is synchronized, as is getStatusMessage, so if the trailing messages are written in the same call that sets the flag, a client that is told the task is complete also gets the ending. I write them before the timing section, so when timing is on, that report still closes the log.

For the store I use a LinkedList holding at most 50 strings, dropping the oldest when a 51st comes in, plus a counter of everything held back since the last time they were written out. An ArrayDeque would be the obvious alternative, but it rejects null elements. Today a null message on a full log is silently ignored, and on a log with room it is appended as "null", so a status call must not start throwing just because the log is full. LinkedList accepts null, and it comes out as the same "null" text.

Take a task that sends 120 more messages after the buffer has passed the cap. At present the log gains the notice line, and completing the task adds none of those 120. With the change, the notice still appears once, and completion adds a blank line, a "LAST MESSAGES" heading, "Messages omitted: 70", and then messages 71 to 120 in the order they came. If only 3 messages arrive after the cap, all 3 appear under the heading and the omitted line is left out, since nothing is missing.

setComplete may be called more than once, or with false. A false value writes nothing and leaves the held messages where they are. After a true value has written them, the list and the counter are cleared, so a second call adds nothing unless more messages have come in since. When the log never filled, the list is empty and the helper returns at once, so those logs gain no heading and no blank line.

The limit is on the number of messages and not on their length, so 50 very long ones could add a fair amount to the text. I accept that, because the present cap already lets a single message of any size run past it, and cutting a message short could remove the very detail someone is looking for. The comment on the cap says the buffer can exceed it by one message plus the notice, which stops being the whole story, so it needs to mention what completion adds. The class comment should describe the new behaviour too.

A test should fill the log past the cap, send more than 50 numbered messages, and check that none of them shows before completion. After completion it should find the right omitted count, the last 50 in order, and the first ones absent. Further cases should cover a handful of overflow messages with no omitted line, a second setComplete(true) that leaves the text unchanged, a null message on a full log, and a short log that gains nothing. BatchDeviceCreationTaskStatus overrides getStatusMessage, so it still has to be checked that its version passes the longer text through; it probably builds on the inherited one.

@@ -3,22 +3,32 @@
  * completion flag and an ID. Messages arrive through setMessage or appendStatusMessage. When the
  * task-timing system property is set, each message also marks a stop watch split, and
  * setComplete(true) stops the watch and appends its per-message timing report to the log.
+ * Messages that arrive once the log is full are held back, and setComplete(true) writes the most
+ * recent of them at the end, so the outcome of a long task can still be read.
  */
 package biz.brarorex.pcng.util;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class TaskStatus implements MessageReceiver {
     /**
      * The cap is checked before appending, so the buffer can exceed it by one message plus the
-     * notice line.
+     * notice line. Completion can then add the trailing messages and the timing report.
      */
     private static final int MAX_MESSAGE_SIZE = 500000;
+    /**
+     * How many of the latest messages are kept for display on completion once the log is full.
+     */
+    private static final int MAX_TRAILING_MESSAGES = 50;
     private static int _currentTaskCounter = 0;
 
     private final StringBuffer _messageBuffer = new StringBuffer();
     private boolean _complete = false;
     private boolean _receiverFull = false;
+    // A LinkedList because it accepts null, which callers may pass as a message.
+    private final LinkedList<String> _trailingMessages = new LinkedList<String>();
+    private int _heldBackCount = 0;
     private final String _taskName;
     private final Date _startTime = new Date();
     private final String _taskID;
@@ -77,13 +87,48 @@
             _messageBuffer.append(message).append("\r\n");
         } else {
             // The flag ensures the notice is written only once, however many later messages are
-            // dropped.
+            // held back.
             if (!_receiverFull) {
                 _messageBuffer.append("Task status too long. Unable to display further status messages!\r\n");
             }
 
             _receiverFull = true;
+            holdBackMessage(message);
         }
+    }
+
+    /**
+     * Sets aside a message that did not fit in the log, letting go of the oldest one when more
+     * than MAX_TRAILING_MESSAGES are held.
+     */
+    private void holdBackMessage(String message) {
+        _heldBackCount++;
+        _trailingMessages.addLast(message);
+        if (_trailingMessages.size() > MAX_TRAILING_MESSAGES) {
+            _trailingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Writes the messages set aside to the end of the log, along with the number of those that
+     * were let go. They are then cleared, so completing a task twice does not repeat them.
+     */
+    private void appendTrailingMessages() {
+        if (_trailingMessages.isEmpty()) {
+            return;
+        }
+
+        _messageBuffer.append("\r\n").append("============== LAST MESSAGES ==============").append("\r\n");
+        int omittedCount = _heldBackCount - _trailingMessages.size();
+        if (omittedCount > 0) {
+            _messageBuffer.append("Messages omitted: ").append(omittedCount).append("\r\n");
+        }
+        for (String message : _trailingMessages) {
+            _messageBuffer.append(message).append("\r\n");
+        }
+
+        _trailingMessages.clear();
+        _heldBackCount = 0;
     }
 
     public synchronized String getStatusMessage() {
@@ -95,6 +140,9 @@
     }
 
     public synchronized void setComplete(boolean complete) {
+        if (complete) {
+            appendTrailingMessages();
+        }
         if (_outputTiming && complete) {
             _stopWatch.stop();
 
